The packet bottom sheet always shows a header row for categories and another for deliveries. If a packet has no deliveries, the user sees a title with nothing under it, and if a title is missing or blank, an empty row appears. Please show a section only when it has entries, and its header only when there is text for it. Complete packets must look the same as now.

The packetBottomSheetItems getter returns an empty list when there is no packet info. Otherwise it adds the privileges, a PacketBottomSheetTitle for the categories, the category rows, a second PacketBottomSheetTitle for the deliveries and the delivery rows. Neither title depends on anything: it is added before its entries are mapped, and a null title becomes an empty string. The section headers therefore describe a fixed layout instead of the packet's content, and a packet with only some of these parts gets rows that tell the user nothing.

I want the rule in one place, because categories and deliveries need exactly the same treatment. A small private function takes a nullable title and the mapped entries and returns the rows of that section: none when there are no entries, the entries alone when the title is null or blank, and the title followed by the entries otherwise. Wrapping each add call in its own condition would also work, but then the rule would exist twice and could drift apart. Filtering in the UI would be worse, since a flat row list no longer says which header belongs to which entries. The emptiness check runs on the mapped list, so it always agrees with the rows that would be added.

Take a packet with 2 privileges, no categories, 1 delivery and both titles set. Today it gives 2 + 1 + 0 + 1 + 1 = 5 rows, with the categories title directly above the deliveries title. With the new rule it gives 4 rows: the privileges, the deliveries title and the delivery. Now take 2 privileges, 3 categories and 1 delivery with a null deliveryTitle. Today that is 8 rows, and the one at index 6 is a title with empty text. Afterwards it is 7 rows, and the delivery itself sits at index 6.

When entries exist but their title is missing, I keep the entries, because hiding real benefits over a missing caption would be a worse result. The cost is that such a section follows the previous one without a separating row. A title made only of whitespace counts as missing, since it would look just as blank. If the privileges, categories and deliveries are all empty, the result is now an empty list instead of two headers; the getter already returns that value when there is no packet info, so the sheet probably copes with it. It still has to be checked that no UI code relies on finding exactly two title rows.

The comment promising that both headers are always present becomes false and has to go, and the 8-row example needs to say that both titles are set. The constructor is not affected, so the presenter's FavoriteCategoriesV2State() call compiles as before. Tests should pin down the complete 8-row packet in its present order, an empty section on each side, a null and a blank title with entries present, and a packet info with no entries at all.

@@ -34,7 +34,7 @@
         get() {
             // With no packet, or a packet without info, the list is empty and no section titles
             // appear at all. Otherwise, for example, 2 privileges, 3 categories and 1 delivery
-            // give 2 + 1 + 3 + 1 + 1 = 8 rows.
+            // give 2 + 1 + 3 + 1 + 1 = 8 rows when both section titles are set.
             val packetInfo = loyaltyPacket?.packetInfo ?: return emptyList()
             return buildList {
                 val privilegesItems = packetInfo.privileges.map {
@@ -46,18 +46,12 @@
                 }
                 addAll(privilegesItems)
 
-                // A missing title still adds a header row with empty text, so both headers are
-                // always present whenever the packet info exists.
-                add(PacketBottomSheetTitle(packetInfo.categoriesTitle ?: ""))
-
                 val categoriesItems = packetInfo.categories.map {
                     // Category rows are built without a description, unlike privilege and delivery
                     // rows.
                     PacketBottomSheetImageText(it.image, it.title)
                 }
-                addAll(categoriesItems)
-
-                add(PacketBottomSheetTitle(packetInfo.deliveryTitle ?: ""))
+                addAll(buildPacketSection(packetInfo.categoriesTitle, categoriesItems))
 
                 val deliveriesItems = packetInfo.deliveries.map {
                     PacketBottomSheetImageText(
@@ -66,7 +60,18 @@
                         it.description
                     )
                 }
-                addAll(deliveriesItems)
+                addAll(buildPacketSection(packetInfo.deliveryTitle, deliveriesItems))
             }
         }
+
+    // A section is its title row followed by its entries. Without entries it gives no rows at all,
+    // and without a title text it gives the entries alone, with no blank header above them.
+    private fun buildPacketSection(
+        title: String?,
+        items: List<PacketBottomSheetItemUI>
+    ): List<PacketBottomSheetItemUI> = when {
+        items.isEmpty() -> emptyList()
+        title.isNullOrBlank() -> items
+        else -> listOf(PacketBottomSheetTitle(title)) + items
+    }
 }
